When the automatic activity tracking for a tracker set sees an activity start, it treats every start as a fresh arrival. Rotating the device therefore reports the same screen again and can even open a new session. Returning to a screen opened from a campaign link writes that old campaign over a newer one. Make an activity recreated for a configuration change continue the visit: no second screen view, no new session, no campaign update. Apply each Intent's referrer only once per tracker. Genuine returns must still report a screen view. A small marker in the activity's saved state is acceptable.

Kind 3 is the branch that walks the trackers of a `ReceiverSet` on every start. For each one it may begin a new session, it raises `startedCount`, and when `autoActivityTracking` is on it goes through the Intent's referrer and sends a screen view. None of these steps asks why the activity is starting. A start is simply taken as a user arriving at a screen.

That assumption fails first for configuration changes. When the device rotates, the platform normally stops and destroys the activity, builds a new instance and starts it. The user has gone nowhere, yet the start callback runs the whole reporting path again. Screens that people rotate a lot end up with inflated view counts, and nothing in the data separates those views from real ones.

The session check has the same blind spot. The comment above it gives the rule: a start with nothing else started begins a session once the gap since the last stop reaches the timeout, never less than 1000 ms. With a timeout of 500 and a last stop at 10000, a start at 11000 sets `isNewSession`. If that start belongs to a slow recreation, one visit is split in two. With the new lines the recreated instance skips the check, so the same numbers leave the session alone. A normal start at 11000 still opens a new one.

The third symptom is in the campaign handling. Each qualifying start reads the `referrer` value from the Intent's data and writes every value it finds into `tracker.params`. An activity keeps its Intent while it sits on the back stack, so coming back to it repeats those writes. Suppose screen A opens with a referrer of `utm_campaign=spring`, and screen B then opens with `utm_campaign=summer`. `&cn` goes from `spring` to `summer`, and going back to A puts `spring` in again, although no new campaign brought the user there. With the new lines A's Intent is already recorded for that tracker, so its start does not touch `&cn`.

I want two separate answers here, because the two situations differ. A recreation is not an arrival at all, so it should report nothing. A return to an existing screen is a real view and must still be sent, only without replaying the referrer. Treating both alike would either keep the rotation noise or lose legitimate views.

For recreation I need to link the old instance to the new one. Remembering the class name at stop time is tempting, but two instances of the same class can be alive together, and a name left behind could silence the wrong start. The saved state is a better carrier, since the platform hands it from one instance to its own replacement. Kind 3 currently does nothing in the save callback or the create callback, so both have room for this.

So the save callback writes a boolean when `activity.isChangingConfigurations` is true, and the create callback, on finding it, puts the new instance into `recreatedActivities`. The start callback removes the instance from that set and uses the result for the whole loop. The removal has to happen before the loop: if each tracker did its own, the first would see a recreation and the rest a fresh arrival. Because the mark is consumed, a later stop and start of the same instance is an ordinary return again.

Ordinary restores must not be mistaken for recreations. A non-null saved state is not enough as a signal, because it also appears when the system brings back an activity it had destroyed in the background. Only the explicit flag counts. An activity that was already stopped when the configuration changed should have saved its state earlier without the flag, so coming back to it is reported as a view, which is what I want, since the user really did leave.

If an activity does not pass its saved state on to the superclass, the flag is never found and the start is handled as an arrival, as it is today. That is a safe way to fail: the worst outcome is the duplicate we already have, never a missing view. The set holds activities weakly, so one that finishes during creation and never starts does not leak.

`startedCount` must keep rising for recreated starts as well. The comment beside the increment says it stays in step with the decrement on stop, and the old instance's stop has already taken its share. Skipping the increment would leave a visible activity uncounted, and the next start could then wrongly qualify for a new session. Only the session check and the reporting block become conditional.

For the referrer I record Intents per tracker rather than once for the whole set. Trackers can differ in `autoActivityTracking`, and a single shared record would let one tracker use up a referrer that another has not seen. `isFirstReferral` therefore keeps a weak set of Intents for each `TrackerEntry`, the same kind of weakly backed set the no-argument constructor builds. It is only asked after the referrer is known to be non-empty, so an Intent that gains such data later is not already marked as used.

The check is by Intent object. A new Intent given to an existing activity through `setIntent` is a new referral and gets applied. An app that changes the referrer inside an Intent already used would not see the second value picked up; I accept that, because the alternative is comparing contents and treating two genuine visits from the same link as one.

The copying itself is ten near-identical blocks, each reading one query parameter and storing it under a short key if present. Now that it sits behind another condition, deeply nested, I would rather move it into `applyCampaign`, driven by a table of name and key pairs. The pairs, their order and the rule that absent values leave existing entries untouched all carry over, so a referrer that is applied produces the same entries as before.

A test should drive the callbacks with a tracker that records what it sends. Save with `isChangingConfigurations` true, create a second instance from that bundle and start it: no hit, no new session even when the gap exceeds the timeout, and `startedCount` raised. Stop and start that instance again: one hit. The same sequence with the flag absent should send a hit on the first start. For campaigns, run the A, B, A sequence and expect `&cn` to stay at `summer` while all three starts send a view, then repeat with a second tracker whose auto tracking is switched on late and check that it still gets the referrer.

@@ -3,7 +3,9 @@
  * each casting target to a different type. Kind 0 records the latest created, started or resumed
  * activity in AppDependencies. Kind 1 logs Firebase notification-open analytics once per Intent.
  * Kind 2 forwards each event as a task to a MeasurementService. Kind 3 counts starts and stops for
- * every tracker in a ReceiverSet to detect new sessions. Any other kind drives the screen service
+ * every tracker in a ReceiverSet to detect new sessions, and reports screen views and campaigns. It
+ * treats an activity recreated for a configuration change as a continuation of the same visit, and
+ * applies the referrer of an Intent once per tracker. Any other kind drives the screen service
  * and session timer of an AppMeasurement. If target does not match the kind, the first callback
  * that casts it throws ClassCastException.
  */
@@ -32,6 +34,67 @@
      * therefore held only weakly and leaves the set once nothing else references it.
      */
     constructor() : this(1, Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()))
+
+    private companion object {
+        /**
+         * Saved-state flag telling a new instance that it replaces one torn down for a
+         * configuration change.
+         */
+        const val RECREATED_KEY = "activity_tracking.recreated"
+
+        /**
+         * Query parameters read from a referrer, each with the tracker key it is stored under.
+         */
+        val CAMPAIGN_PARAMS = listOf(
+            "utm_id" to "&ci",
+            "anid" to "&anid",
+            "utm_campaign" to "&cn",
+            "utm_content" to "&cc",
+            "utm_medium" to "&cm",
+            "utm_source" to "&cs",
+            "utm_term" to "&ck",
+            "dclid" to "&dclid",
+            "gclid" to "&gclid",
+            "aclid" to "&aclid"
+        )
+    }
+
+    /**
+     * Activities created from a flagged saved state that have not been started yet. Only kind 3
+     * fills this set.
+     */
+    private val recreatedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * For each tracker, the Intents whose referrer it has already received. Only kind 3 uses it.
+     */
+    private val appliedReferrals = WeakHashMap<TrackerEntry, MutableSet<Intent>>()
+
+    /**
+     * Records intent for entry and returns true only the first time that pair is seen.
+     */
+    private fun isFirstReferral(entry: TrackerEntry, intent: Intent): Boolean {
+        val seen = appliedReferrals.getOrPut(entry) {
+            Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+        }
+        return seen.add(intent)
+    }
+
+    /**
+     * Copies each campaign, anid or click-id value present in referrer into tracker.params under
+     * its short key. Absent values leave existing entries untouched.
+     */
+    private fun applyCampaign(tracker: ExtendedFab, referrer: String?) {
+        // the referrer is itself a query string of campaign parameters
+        val uri = Uri.parse("http://hostname/?" + referrer)
+        for ((name, key) in CAMPAIGN_PARAMS) {
+            val value = uri.getQueryParameter(name)
+            if (value != null) {
+                tracker.params.put(key, value)
+            }
+        }
+    }
 
     private fun handleCreateCompat(activity: Activity, bundle: Bundle?) {
         // nothing
@@ -158,7 +221,13 @@
                 val meas = target as MeasurementService
                 meas.enqueue(task)
             }
-            3 -> {}
+            3 -> {
+                // Ordinary restores also carry a saved state, so only the explicit flag marks the
+                // activity as a replacement for one that was on screen.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(RECREATED_KEY)) {
+                    recreatedActivities.add(activity)
+                }
+            }
 
             else -> {
                 // Any kind above 3 reaches this branch. target must then be an AppMeasurement.
@@ -383,7 +452,12 @@
                 }
             }
 
-            3 -> {}
+            3 -> {
+                // The replacement instance finds this flag in onActivityCreated.
+                if (activity.isChangingConfigurations) {
+                    outBundle.putBoolean(RECREATED_KEY, true)
+                }
+            }
 
             else -> {
                 val meas = target as AppMeasurement
@@ -421,12 +495,16 @@
 
             1 -> {}
             3 -> {
+                // Taken once, before the loop, so that every tracker gets the same answer. Removing
+                // the mark makes a later start of this instance an ordinary one.
+                val recreated = recreatedActivities.remove(activity)
                 for (entry in (target as ReceiverSet).trackers as HashSet<TrackerEntry>) {
                     // Only a start made while no activity is started can begin a new session. The
                     // gap since the last stop must reach the session timeout, but never less than
                     // 1000 ms. For example, with a timeout of 500 and the last stop at 10000, a
                     // start at 10999 keeps the session and a start at 11000 sets isNewSession.
-                    if (entry.startedCount == 0) {
+                    // A recreated activity continues its session however long the gap was.
+                    if (entry.startedCount == 0 && !recreated) {
                         (entry.clock() as com.google.android.gms.common.util.Clock).javaClass
                         val now = SystemClock.elapsedRealtime()
                         val lastStop = entry.lastStopTime
@@ -437,10 +515,11 @@
                     // Every tracker counts every start, whether or not auto activity tracking is
                     // on. This keeps it in step with the decrement in onActivityStopped.
                     entry.startedCount++
-                    if (entry.autoActivityTracking) {
+                    // A recreated activity has already been reported by the instance it replaces.
+                    if (entry.autoActivityTracking && !recreated) {
                         // Campaign parameters come only from the "referrer" query value of a
-                        // non-opaque data URI. An Intent without data sends the screen view
-                        // without them.
+                        // non-opaque data URI, and only once per Intent. Otherwise the screen view
+                        // is sent without updating them.
                         val intent = activity.intent
                         val tracker: ExtendedFab = entry.tracker
                         if (intent != null) {
@@ -448,53 +527,10 @@
                             tracker.javaClass
                             if (data != null && !data.isOpaque) {
                                 val referrer = data.getQueryParameter("referrer")
-                                if (!TextUtils.isEmpty(referrer)) {
-                                    // the referrer is itself a query string of campaign parameters
-                                    val uri = Uri.parse("http://hostname/?" + referrer)
-                                    // Each campaign, anid or click-id value present in the parsed
-                                    // referrer is copied into tracker.params under its short key.
-                                    // Absent values leave existing entries untouched.
-                                    val campaignId = uri.getQueryParameter("utm_id")
-                                    val params = tracker.params
-                                    if (campaignId != null) {
-                                        params.put("&ci", campaignId)
-                                    }
-                                    val anid = uri.getQueryParameter("anid")
-                                    if (anid != null) {
-                                        params.put("&anid", anid)
-                                    }
-                                    val campaign = uri.getQueryParameter("utm_campaign")
-                                    if (campaign != null) {
-                                        params.put("&cn", campaign)
-                                    }
-                                    val content = uri.getQueryParameter("utm_content")
-                                    if (content != null) {
-                                        params.put("&cc", content)
-                                    }
-                                    val medium = uri.getQueryParameter("utm_medium")
-                                    if (medium != null) {
-                                        params.put("&cm", medium)
-                                    }
-                                    val source = uri.getQueryParameter("utm_source")
-                                    if (source != null) {
-                                        params.put("&cs", source)
-                                    }
-                                    val term = uri.getQueryParameter("utm_term")
-                                    if (term != null) {
-                                        params.put("&ck", term)
-                                    }
-                                    val dclid = uri.getQueryParameter("dclid")
-                                    if (dclid != null) {
-                                        params.put("&dclid", dclid)
-                                    }
-                                    val gclid = uri.getQueryParameter("gclid")
-                                    if (gclid != null) {
-                                        params.put("&gclid", gclid)
-                                    }
-                                    val aclid = uri.getQueryParameter("aclid")
-                                    if (aclid != null) {
-                                        params.put("&aclid", aclid)
-                                    }
+                                // Returning to a screen must not bring back the campaign that
+                                // first opened it.
+                                if (!TextUtils.isEmpty(referrer) && isFirstReferral(entry, intent)) {
+                                    applyCampaign(tracker, referrer)
                                 }
                             }
                         }
